The province/city picker forgets the city whenever the province wheel moves. If someone picks a city, scrolls to a neighbouring province and then back, the city wheel jumps to that province's first city. The same happens when a province scroll ends without changing province, and a "whole province" choice is also lost. Picking in a long list is tedious, so the picker should bring back the last city chosen in each province for as long as it is set up. Callers should be able to turn this off or clear it, and setup should still start afresh.

Today loadCities is the only place where the city wheel is rebuilt. It is called when the province changes and again when a province scroll ends. Each time it builds a new CityAdapter for the province, puts the city wheel on row 1, and writes city 0 into the shared location. So whatever the user picked in the city wheel is thrown away, even when the end-of-scroll call lands on the same province that was already showing.

The cause is simple: the picker keeps no state about earlier choices. The shared location holds only the current pair. Row 1 and city 0 are written without regard to what was there before. Nothing in loadCities looks at the location before overwriting it.

The location is the natural source for what to remember. Just before loadCities overwrites it, location.getStateIdx() and location.getCityIdx() still describe the outgoing province and its city. That pair is probably kept current by the city listener as the user turns the city wheel. I will store it in a map keyed by province before anything else happens. Then I look up the incoming province: a stored city is brought back, and a province never visited before falls back to city 0, as today.

The remembered value can be ANY_CITY_INDEX as well as a real city. So the conversion from city to wheel row has to be shared. setLocation already has that logic inline: row 0 for the whole-province choice and city plus one otherwise. I move it into a small static helper, rowForCity, and carry its comment along. loadCities and setLocation then cannot disagree about the offset.

I considered keeping the memory on the adapter or reading the city wheel's current row instead of the location. The location is already what every caller reads through getLocation. The picker also owns it, and it uses city indices rather than rows. So remembering from it avoids a second row-to-city conversion. It also keeps the stored value identical to what callers saw last. A map of Integer to Integer is enough, because province indices are small and sparse visits are the norm.

Take a concrete case. The user has province 3 with city 4, scrolls to province 5, then back to 3. At present the final state is location (3, 0) with the city wheel on row 1. With memory, leaving 3 stores 3→4, and returning recalls 4. The location becomes (3, 4) and the wheel sits on row rowForCity(4), which is 5. A second case is right after setup, where province 0 is on the whole-province row. Leaving it and coming back now restores ANY_CITY_INDEX and row 0 instead of (0, 0) and row 1. A scroll that ends on the same province stores and recalls the same pair, so nothing moves.

setLocation keeps its meaning. It still calls loadCities first and then writes the requested pair and row. Because loadCities may now write a recalled city rather than 0, its comment must say so, but the requested pair still wins. The activity calls setup and then setLocation with a saved pair and reads getLocation afterwards, so it gets exactly the same values it gets today. Besides the pair that was current before it ran, setLocation can also add the requested province with its recalled city, since moving the province wheel makes the province listener call loadCities as well.

setup should not inherit memories from an earlier run. It already forces province 0 before its own loadCities call and the whole-province row after it. I clear the map right after that, so its first loadCities cannot leave a stale entry behind either. Its comment is updated to say that setup starts afresh.

Some callers may prefer the old always-first-city behaviour, or want to drop the memory when a form is reset. So I add two public methods, setRememberCities and forgetRememberedCities. When remembering is off, nothing is stored and the recall always gives 0, which is exactly today's behaviour. Turning it off also empties the map, so turning it back on does not resurrect old choices. Remembering is on by default, since that is the point of the request.

One edge case is an out-of-range city passed to setLocation. It ends up in the location exactly as now and could later be remembered and recalled for that province. That is no worse than the current state, because the location already holds it. The picker cannot check the city count without relying on adapter internals, so I leave it alone. Memory lives only as long as the picker object, so nothing is persisted and no stored format changes.

A test should pin down several things. The first is the round trip above: province 3, city 4, to 5 and back, giving (3, 4) on row 5. The second is a first visit still giving (p, 0) on row 1. The third is the whole-province choice surviving a round trip as ANY_CITY_INDEX on row 0. The fourth is setLocation still overriding whatever is recalled. The last is that, after setRememberCities(false) or a fresh setup, a return visit lands on city 0 again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrotix.kongchepei.citydata.CityLookup;
 import com.ralrotix.kongchepei.model.common.JFCityLocation;
@@ -24,6 +27,10 @@
 	private Integer provinceId;
 	private Integer cityId;
 	private int visibleCount;
+	
+	// Last city chosen in each province visited, keyed by province index.
+	private final Map<Integer, Integer> rememberedCities = new HashMap<Integer, Integer>();
+	private boolean rememberCities = true;
 
 	public ProvinceCityPicker(View ourRoot, int visibleItems, Integer provId, Integer cId) {
 		root = ourRoot;
@@ -34,6 +41,7 @@
 	}
 	
 	void loadCities(WheelView cityWS, int provinceIndex) {
+		rememberCurrentCity();
         CityLookup.getInstance().getCityNames( provinceIndex );
         CityAdapter cityAdapter = new CityAdapter(this, root.getContext(), provinceIndex);
         
@@ -41,13 +49,13 @@
         cityAdapter.b(0xFF464646);
         		
         cityWS.setViewAdapter(cityAdapter);
-        // Row 1 is the first real city, which matches the city 0 stored below; row 0 is the
-        // whole-province row.
-        cityWS.setCurrentItem(1);
+        // A province seen before gets back the city it last had; any other province starts on
+        // its first city, row 1, since row 0 is the whole-province row.
+        int city = recallCity(provinceIndex);
+        cityWS.setCurrentItem(rowForCity(city));
         
-        // Default to the province's first city
         location.setProvince(provinceIndex);
-		location.setCity(0);
+		location.setCity(city);
     }
 	
 	public JFCityLocation getLocation() {
@@ -60,23 +68,60 @@
 		provinceWS.setCurrentItem(stateId);
         loadCities(cityWS, provinceWS.getCurrentItem());
         
-		// These are set after loadCities, which overwrites the location with city 0, so the
-		// requested pair takes effect.
+		// These are set after loadCities, which overwrites the location with the province's
+		// remembered city or city 0, so the requested pair takes effect.
 		location.setProvince(stateId);
 		location.setCity(cityId);
 		
-		// Wheel rows sit one above city indices because of the whole-province row; for example,
-		// city 4 goes to row 5.
-		if (cityId == JFCityLocation.ANY_CITY_INDEX) {
-			cityWS.setCurrentItem(0);
-		} else {
-			cityWS.setCurrentItem(cityId + 1);
+		cityWS.setCurrentItem(rowForCity(cityId));
+	}
+	
+	/**
+	 * Turns on or off bringing back the last city chosen in a province when the user returns to
+	 * it. Turning it off also forgets every city remembered so far.
+	 */
+	public void setRememberCities(boolean remember) {
+		rememberCities = remember;
+		if (!remember) {
+			rememberedCities.clear();
 		}
+	}
+	
+	public void forgetRememberedCities() {
+		rememberedCities.clear();
+	}
+	
+	/**
+	 * Stores the city the location holds now against the province it holds now, so that
+	 * coming back to that province brings the city back.
+	 */
+	private void rememberCurrentCity() {
+		if (!rememberCities) {
+			return;
+		}
+		rememberedCities.put(location.getStateIdx(), location.getCityIdx());
+	}
+	
+	private int recallCity(int provinceIndex) {
+		if (!rememberCities) {
+			return 0;
+		}
+		Integer city = rememberedCities.get(provinceIndex);
+		return city == null ? 0 : city;
+	}
+	
+	// Wheel rows sit one above city indices because of the whole-province row; for example,
+	// city 4 goes to row 5.
+	private static int rowForCity(int city) {
+		if (city == JFCityLocation.ANY_CITY_INDEX) {
+			return 0;
+		}
+		return city + 1;
 	}
 
 	/**
 	 * Row 0 here selects whole-province, so the location's city is set to match after loadCities
-	 * set it to 0.
+	 * set it. Remembered cities are dropped, so setup always starts afresh.
 	 */
 	public void setup() { 
 		Context context = root.getContext();
@@ -91,6 +136,7 @@
         loadCities(cityWS, provinceWS.getCurrentItem());
         cityWS.setCurrentItem(0);
         location.setCity(JFCityLocation.ANY_CITY_INDEX);
+        rememberedCities.clear();
         
         provinceWS.a(new ProvinceCityProvinceListener(this, cityWS));
         cityWS.a(new ProvinceCityCityListener(this));
